When a chat message in the online course room fails to send, the user's text is gone: the input is cleared on submit, and only a short notice appears. Until the send finishes, nothing in the list shows the message and both submit buttons are dead. The user's message should appear in the list as soon as it is submitted, marked as sending, with the popup closed and the buttons still usable. A failed message should stay below the room's messages, marked as failed, where a tap sends it again and a long press removes it.

The weak point is what happens between a submit and the answer from the chat service. In onClick the typed text is captured in msg, then message_tv and editText are both set to an empty string, and only then does sendMessage start. From that moment the text lives only in the local variable and in the EMMessage built from it. If the send fails, onError re-enables the two buttons and shows the toast 发送失败, and nothing puts the text anywhere the user can reach. The comment there admits that it has to be typed again.

The waiting time is poor even when all goes well. The row for the user's own message is built inside onSuccess, so during a slow send the list shows no trace of it. Both submit_tv and textView are made unclickable meanwhile, and the popup is dismissed only in onSuccess. On a weak mobile connection, which is just where sends fail, the panel looks frozen and then discards what was written.

The smallest remedy is to put msg back into editText in onError. I decide against it, because by then the user may have dismissed the popup or begun typing something else, and restoring would either be missed or overwrite newer text. It also leaves the silent wait and the disabled buttons as they are. Giving each submitted message its own row from the start solves both halves, since the row is the place where progress and failure can be shown and acted upon.

So a submitted message becomes an OutgoingMessage, which holds the plain text, the BasicLvOnlineEM row shown for it, and whether it has failed. The bean is only ever given a nickname and a content here, so I express the state through the content: the text followed by （发送中） while sending, by （发送失败，点击重发，长按删除） after a failure, and the bare text once confirmed. That needs no new field on the bean and no layout work. Because the plain text is kept separately, a resend never carries a marker into the room.

Where the row sits matters. At present an incoming bean is added at the end of contents and the list jumps to the last entry, so in a lively room a failed row treated like any other would scroll away before anyone could tap it. I therefore keep unconfirmed rows as the tail of contents, mirrored in the same order by the outgoing list. Room messages are inserted at contents.size() - outgoing.size(), just above that tail, and the jump to the last entry then keeps unsent rows in view.

This arrangement also keeps the order of the confirmed conversation as it is now. Today the user's own message takes its place among the others at the moment the send is confirmed. Under the new code the row leaves the tail at that same moment and goes in through addRoomMessage, behind everything the room has already delivered to the list. Only the unconfirmed stage looks different.

Take a list with three rows and a user who submits hi on a dead connection. Under the present lines contents still has three entries after onError, editText is empty, and hi is lost. Under the new lines contents has four entries straight after the submit and outgoing has one. After onError the fourth row reads hi（发送失败，点击重发，长按删除）. If a room message then arrives, it goes in at index 4 - 1, which is 3, and the failed row moves down to index 4.

Now the user taps that row. The position is 4, the tail begins at 5 - 1 = 4, so the tap maps to entry 0 of outgoing, and since it has failed it is marked as sending and sent again. On success the row is taken out of contents at index 4, outgoing becomes empty, the content turns back into plain hi, and the row goes in at index 4 as an ordinary message. A tap at position 2 gives a negative index and does nothing, as does a tap on a row still being sent, so a double tap cannot send twice.

With a row per message there is no longer a reason to lock the buttons. Each callback closes over its own OutgoingMessage, so two sends in flight settle independently and in any order. If the first fails and the second succeeds, indexOf finds the second one in the tail and moves only that row, leaving the failed one behind it at the end.

The popup has to close at submit rather than on success. Otherwise it would remain over the list with nothing left to wait for, and a late onSuccess could dismiss a popup the user has just reopened for the next message. I clear editText and close the keyboard first and dismiss afterwards, because dismissing probably copies the remaining input back into message_tv, and the input must already be empty by then.

Keeping failed rows at the end means there must be a way to be rid of them, or an abandoned message would stay under the conversation for as long as the panel lives. A long press drops a failed row from both lists and refreshes without scrolling. On any other row the long press returns false, so it is not consumed. I name both gestures in the marker, since nothing else on the screen would reveal them.

All changes to contents and outgoing must stay on the main thread, since positions are computed from both sizes. Submits, taps and long presses start there, the callbacks already go through runOnUiThread, and incoming beans come through the handler. The row is in both lists before sendMessage is called, so a failure reported at once still finds it. The lookup of the user's name moves from the success callback to the submit, with the same fallback to an empty name when it throws.

Some limits remain. A resend creates a fresh EMMessage, so if the service took the first one but reported an error, the room may see the text twice; that is the usual price of a manual retry, and the user decides it. Failed rows live only in the fragment's memory and are gone with it. Whether row taps reach the list depends on the adapter's row layout having no clickable children, which still has to be checked on a device. The hosting activity only constructs the fragment and hands it a dismiss listener, so it needs no change.

A test should pin the order and the text. With one failed message in the tail, an incoming bean must land directly above it, and a resend followed by success must leave the row last, with content equal to the typed text and outgoing empty. It should also check that two overlapping sends, one failing and one succeeding, leave exactly one failed row at the end, that tapping a sending row starts nothing, and that a long press on a failed row shrinks both lists by one while a room message ignores it.

@@ -3,8 +3,10 @@
  * OnlinePlayActivity.basicLvOnline's groupchat id. The message and room listeners are registered
  * only after the join succeeds. Each incoming text message for that room is handed to a two-thread
  * pool, which looks up the sender's nickname and posts a bean to the main-thread handler to append
- * to contents. A tap on message_tv opens a popup input. Either submit button sends the typed text
- * with sendMessage, and the sender's own message is appended locally only when sending succeeds.
+ * to contents, above any rows still unsent. A tap on message_tv opens a popup input. Either submit
+ * button shows the typed text as an unsent row at the end of the list and sends it. The row joins
+ * the room's messages when sending succeeds. When sending fails the row stays at the end, where a
+ * tap sends it again and a long press drops it.
  * onDestroy removes both listeners, shuts the pool down and leaves the room.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,10 +71,16 @@
 	private BasicLvOnlineAdapter adapter;
 	private PopupWindow pouWindow;
 	/**
-	 * Backs the adapter and is only appended from the handler and from runOnUiThread callbacks, so
-	 * every change happens on the main thread.
+	 * Backs the adapter and is only changed from the handler, from view listeners and from
+	 * runOnUiThread callbacks, so every change happens on the main thread. The room's messages come
+	 * first, and the rows of outgoing form the tail.
 	 */
 	private List<BasicLvOnlineEM> contents = new ArrayList<BasicLvOnlineEM>();
+	/**
+	 * The user's messages that are being sent or have failed, in the order of their rows at the end
+	 * of contents. Main thread only, like contents.
+	 */
+	private List<OutgoingMessage> outgoing = new ArrayList<OutgoingMessage>();
 	private BasicLvOnline basicLvOnline;
 	/**
 	 * textView is the popup's submit button and stays null until popupWindow() first runs.
@@ -104,6 +113,37 @@
 
 	public interface PopupWondowsDismiss {
 		public void dismissListener();
+	}
+
+	/**
+	 * A message of the user that is not confirmed yet, together with the row that shows it. The
+	 * state is shown as a suffix of the row's content, and text stays free of it for sending.
+	 */
+	private static class OutgoingMessage {
+		private final String text;
+		private final BasicLvOnlineEM row = new BasicLvOnlineEM();
+		private boolean failed;
+
+		OutgoingMessage(String nickName, String text) {
+			this.text = text;
+			row.setNickName(nickName);
+			markSending();
+		}
+
+		void markSending() {
+			failed = false;
+			row.setContent(text + "（发送中）");
+		}
+
+		void markFailed() {
+			failed = true;
+			row.setContent(text + "（发送失败，点击重发，长按删除）");
+		}
+
+		void markSent() {
+			failed = false;
+			row.setContent(text);
+		}
 	}
 
 	@Override
@@ -159,6 +199,34 @@
 				.findViewById(R.id.basicLv_onLine_ql_list);
 		messages_lv.setAdapter(adapter);
 		messages_lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// 点击发送失败的消息重新发送
+		messages_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				OutgoingMessage message = failedMessageAt(position);
+				if (message != null) {
+					message.markSending();
+					refreshMessages();
+					sendMessage(message);
+				}
+			}
+		});
+		// 长按发送失败的消息删除
+		messages_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				OutgoingMessage message = failedMessageAt(position);
+				if (message == null) {
+					return false;
+				}
+				outgoing.remove(message);
+				contents.remove(position);
+				refreshMessages();
+				return true;
+			}
+		});
 
 		message_tv = (TextView) view.findViewById(R.id.basicLv_onLine_ql_tv);
 		message_tv.setOnClickListener(this);
@@ -340,17 +408,19 @@
 			// editText, and the message is empty.
 			final String msg = editText != null ? editText.getText().toString() : "";
 			if (msg != null && msg.length() > 0) {
-				// Both submit buttons stay disabled until the send ends. They are re-enabled
-				// in onSuccess and onError.
-				submit_tv.setClickable(false);
-				textView.setClickable(false);
 				// msg has already been captured, so clearing the preview and input here does not
-				// change what is sent. textView is non-null on this path, since a non-empty msg
-				// needs editText, and popupWindow sets both together.
+				// change what is sent.
 				message_tv.setText("");
 				editText.setText("");
 				SoftInputManage.close(context, editText);
-				sendMessage(msg);
+				// Dismissed only after the input is cleared, because dismissing copies what is
+				// left in it to message_tv.
+				if (pouWindow != null) {
+					pouWindow.dismiss();
+				}
+				// Clearing the reference makes the next popupWindow() call build a new window.
+				pouWindow = null;
+				submitMessage(msg);
 			} else {
 				Toast toast = Toast.makeText(context, "消息内容不能为空", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
@@ -360,13 +430,62 @@
 	}
 
 	/**
+	 * Shows the text as an unsent row at the end of the list and starts sending it.
+	 */
+	private void submitMessage(String msg) {
+		User user = null;
+		// The local user record supplies the display name, and a failed lookup leaves the name
+		// empty.
+		try {
+			user = UserBusinessImpl.getInstance(context).getUserById(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		OutgoingMessage message = new OutgoingMessage(
+				user != null ? user.getName() : "", msg);
+		// The row must be in both lists before sending, since the callbacks look it up there.
+		outgoing.add(message);
+		contents.add(message.row);
+		refreshMessages();
+		messages_lv.setSelection(contents.size() - 1);
+		sendMessage(message);
+	}
+
+	/**
+	 * Returns the failed message shown at the list position, or null for a message of the room and
+	 * for one that is still being sent.
+	 */
+	private OutgoingMessage failedMessageAt(int position) {
+		int index = position - (contents.size() - outgoing.size());
+		if (index < 0) {
+			return null;
+		}
+		OutgoingMessage message = outgoing.get(index);
+		return message.failed ? message : null;
+	}
+
+	/**
+	 * Adds a message the room has seen above the unsent rows and jumps to the end of the list.
+	 */
+	private void addRoomMessage(BasicLvOnlineEM bean) {
+		contents.add(contents.size() - outgoing.size(), bean);
+		refreshMessages();
+		messages_lv.setSelection(contents.size() - 1);
+	}
+
+	private void refreshMessages() {
+		adapter.setList(contents);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 留言
 	 */
-	private void sendMessage(final String msg) {
+	private void sendMessage(final OutgoingMessage message) {
 		String chatroomName = basicLvOnline.getGroupchat_id();
 		// The room id is used as the recipient, and setting the ChatRoom type below is what makes
 		// it a room message.
-		EMMessage eMMessage = EMMessage.createTxtSendMessage(msg, chatroomName);
+		EMMessage eMMessage = EMMessage.createTxtSendMessage(message.text, chatroomName);
 		// 如果是群聊，设置chattype,默认是单聊
 		eMMessage.setChatType(EMMessage.ChatType.ChatRoom);
 		// 消息发出去的回调
@@ -374,32 +493,14 @@
 			public void onSuccess() {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						User user = null;
-						// The local user record supplies the display name, and a failed lookup
-						// leaves the name empty.
-						try {
-							user = UserBusinessImpl.getInstance(context)
-									.getUserById(userId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						BasicLvOnlineEM bean = new BasicLvOnlineEM();
-						bean.setNickName(user != null ? user.getName() : "");
-						bean.setContent(msg);
-						// The sender's own message is added only after the send is confirmed, and
-						// it is scrolled into view like incoming ones.
-						contents.add(bean);
-						adapter.setList(contents);
-						adapter.notifyDataSetChanged();
-						messages_lv.setSelection(contents.size() - 1);
-						submit_tv.setClickable(true);
-						textView.setClickable(true);
-						if (pouWindow != null) {
-							pouWindow.dismiss();
-						}
-						// Clearing the reference makes the next popupWindow() call build a new
-						// window.
-						pouWindow = null;
+						// Once the send is confirmed, the row leaves the unsent tail and takes
+						// its place behind the messages the room has delivered so far.
+						int index = contents.size() - outgoing.size()
+								+ outgoing.indexOf(message);
+						contents.remove(index);
+						outgoing.remove(message);
+						message.markSent();
+						addRoomMessage(message.row);
 					}
 				});
 			}
@@ -407,13 +508,13 @@
 			public void onProgress(int progress, String status) {
 			}
 
-			// On failure the buttons are re-enabled, but the input was already cleared in onClick,
-			// so the text has to be typed again.
+			// On failure the row stays at the end of the list with its text, ready to be sent
+			// again or dropped.
 			public void onError(int code, String error) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						submit_tv.setClickable(true);
-						textView.setClickable(true);
+						message.markFailed();
+						refreshMessages();
 						Toast toast = Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT);
 						VdsAgent.showToast(toast);
 					}
@@ -432,11 +533,7 @@
 			// message beans.
 			switch (msg.what) {
 			case 1:
-				contents.add((BasicLvOnlineEM) msg.obj);
-				adapter.setList(contents);
-				adapter.notifyDataSetChanged();
-				// Jumps to the newest message; an entry was just added above.
-				messages_lv.setSelection(contents.size() - 1);
+				addRoomMessage((BasicLvOnlineEM) msg.obj);
 				break;
 			}
 		}
